The ranking adapter marks the logged-in user's own row, but a screen cannot ask where that row is, so users far down a long ranking must scroll to find themselves. Provide getLoginUserPosition(), giving that row's index, or -1 when the user is not in the list.

The adapter already decides which row belongs to the logged-in user: while building a row it parses the row's user ID and the login user's ID as integers, and shows layout_wo when they are equal. That answer is used only for the marker's visibility and then lost. A screen that wants to jump to the user's own place would have to walk the list and repeat the comparison itself.

The same condition is written out in two branches of getView, and a lookup would make a third copy. I prefer to give the test one private home and have both branches and the lookup call it, so the reported index always agrees with the marked row. A plain string comparison in the lookup would be shorter, but it would disagree with the marker on an ID such as "07" against "7", which the integer comparison treats as equal.

Take rows with user IDs "12", "7" and "30" and a login ID of "7". Today the condition holds only for the second row, and nothing reports its index; the new method returns 1, while the marker condition gives the same answers as before. With a login ID of "99" no row matches and the result is -1. An empty list also gives -1, without touching the login data. If an ID occurs twice, the first index wins.

The lookup runs over the list at each call, so it follows whatever order the list has at that moment. It needs the list to be set, and it needs numeric IDs: a malformed ID ahead of the match throws NumberFormatException, just as building that row does. CampaignCountRankFragment only constructs the adapter and passes its list, so it carries on unchanged; scrolling there is a separate step. Tests should pin down a match in the middle, the absent user, the empty list and the "07" case.

@@ -82,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the logged-in user's row, the one that carries the marker, so that a screen can
+	 * scroll to it. Returns -1 when that user is not in the list.
+	 */
+	public int getLoginUserPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isLoginUser((UserInfo) list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLoginUser(UserInfo member) {
+		return Integer.parseInt(member.getUserId()) == Integer.parseInt(MyApplication
+				.getInstance().getLoginUserInfo().getUserId());
 	}
 
 	@Override
@@ -132,8 +150,7 @@
 			tv_history_kilo.setText(activityMember.getLastLoginTime());
 
 			// 判断是否显示“我”
-			if (Integer.parseInt(activityMember.getUserId()) == Integer.parseInt(MyApplication
-					.getInstance().getLoginUserInfo().getUserId())) {
+			if (isLoginUser(activityMember)) {
 				// Reached when the row's user ID and the logged-in user's ID are equal after both
 				// are parsed as integers. Both must therefore be numeric strings, and "07" matches
 				// "7".
@@ -174,8 +191,7 @@
 			tv_history_kilo.setText(activityMembe.getLastLoginTime());
 
 			// 判断是否显示“我”
-			if (Integer.parseInt(activityMembe.getUserId()) == Integer.parseInt(MyApplication
-					.getInstance().getLoginUserInfo().getUserId())) {
+			if (isLoginUser(activityMembe)) {
 				layout_wo.setVisibility(View.VISIBLE);
 			} else {
 				layout_wo.setVisibility(View.GONE);
